An activity entry about a task moved between projects always shows its direction label and project icon, even when the entry carries no project data. The row then reads as "move to" or "move from" with nothing after it, next to a generic icon, and the texts for the task, column and project are blank. Such a row should show only the details it has. A missing task name, column or project name should take up no space, and the label and icon should appear only when there is a project name to go with them. Complete entries must look as they do today.

The bind parses `entity.value` into `project`, and a null `value` gives a null `project`. Nothing after that treats this as a special case. The three project texts are simply assigned null, while `tvMoveTo` receives one of its two strings based on `entity.action` alone, and `ivIcon` gets its circle background regardless. The bind is therefore safe for an entry without a project, but the row ends up with a direction label that points at nothing. That is a display gap rather than a crash, so the remedy belongs in how the views are shown.

Take an entry whose `action` equals `EActivity.TransferJobs.value` and whose `value` is null. Today `tvMoveTo` shows `log_move_to_2`, `ivIcon` shows the circle with the `ic_project_24` placeholder, and `tvTaskName`, `tvColumn` and `tvProjectName` are empty but keep whatever visibility they had. With the new lines `projectVisibility` is `View.GONE`, so the label and the icon disappear, and each of the three texts hides itself because its value is null. The unread dot is still decided by `isRead`, since the bind carries on to that statement.

A partly filled entry matters as well. Suppose the project has task name "Fix login", project name "Website" and an empty `kanbanName`. At present `tvColumn` is given an empty string and stays in the layout. Afterwards only `tvColumn` is `GONE`, while the task name, the label, the icon and "Website" are all visible. This is why I decide visibility per text instead of with a single check on whether `project` is null: a non-null project can still lack a field, and one check would leave that blank in place.

The label and the icon need a different rule, because neither has a value of its own that can be blank. The label is always a resource string, and the icon always has a placeholder to fall back on. Both lead into the project name, so I tie them to `projectName`. One consequence is that a project with an icon but no name loses both its icon and its label. I accept that, because "move to" followed by an unnamed icon does not tell the reader where the task went.

I use `GONE` rather than the `INVISIBLE` that the unread dot uses. The dot can reserve its spot without harm, but an invisible task name or column would leave exactly the gap I want to close. The layout still has to be checked for views positioned relative to these five, in particular a sibling that relies on `ivIcon` for its height. They are probably ordinary siblings that collapse cleanly, but the binding code alone does not settle that.

Rows are recycled, so hiding a view is only half of the work. A holder that last bound an entry without a project must bring everything back when it next binds a complete one. For that reason both `setTextOrHide` and `projectVisibility` always assign one of the two visibilities and never only the hidden one. The helper also assigns the text when it hides the view, so no name from an earlier entry stays behind in it. It uses `isNullOrBlank`, so a name made only of spaces counts as missing too.

The choice between the two direction strings stays as it is, with `TransferJobs` on one side and every other action on the other. I only keep the view in a local, because it now receives both a visibility and a text. The catch block also stays: an exception still goes to `MISACommon.handleException` and ends the bind early, so a payload that makes the parser throw is not covered by this work. Two comments need correcting, since one says that missing project texts are merely set to null and the other says that the label depends only on the action.

A test should bind a null `value` and expect all five project views to be `GONE`, then bind a complete entry on the same holder and expect all five to be `VISIBLE` with the right texts. That second step guards the recycling case. A third case with a blank `kanbanName` should hide `tvColumn` alone, and a fourth with a blank `projectName` should hide the label, the icon and the project name while the task name stays visible.

@@ -2,7 +2,9 @@
  * Binds an activity-log entry about a task moved between projects. The project data here is parsed
  * with MISACommon.convertJsonToObject from the JSON string in entity.value into a Project. That
  * Project supplies the task name, the kanban column, the project name, the icon and the icon
- * colour. The direction label depends only on whether the action is TransferJobs. Parsing and
+ * colour. A text that the Project lacks has its view hidden, and a missing project name hides the
+ * direction label and the icon as well. The wording of the direction label depends only on
+ * whether the action is TransferJobs. Parsing and
  * binding share one try block, so any exception goes to MISACommon.handleException and stops the
  * rest of the bind.
  */
@@ -44,8 +46,8 @@
                 findViewById<TextView>(R.id.tvTime).text =
                     entity.logTime?.toDate("dd/MM/yyyy HH:mm")
                 findViewById<AvatarView>(R.id.ivAvatar).setAvatarFromId(entity.userID)
-                // If value is null, project is null. Every project-derived text is then set to
-                // null, and the circle keeps the drawable's own colour.
+                // If value is null, project is null. The direction label, the icon and every
+                // project-derived text are then hidden.
                 val project = entity.value?.let {
                     MISACommon.convertJsonToObject(it, Project::class.java)
                 }
@@ -57,23 +59,27 @@
                     )
                 }
 
+                // The direction label and the icon lead into the project name, so they are shown
+                // only when there is a name to follow them.
+                val projectVisibility =
+                    if (project?.projectName.isNullOrBlank()) View.GONE else View.VISIBLE
+
                 // TransferJobs shows the "move to" string; every other action shows the "move
                 // from" string.
+                val tvMoveTo = findViewById<AppCompatTextView>(R.id.tvMoveTo)
+                tvMoveTo.visibility = projectVisibility
                 if (entity.action == EActivity.TransferJobs.value) {
-                    findViewById<AppCompatTextView>(R.id.tvMoveTo).text =
-                        resources.getString(R.string.log_move_to_2)
+                    tvMoveTo.text = resources.getString(R.string.log_move_to_2)
                 } else {
-                    findViewById<AppCompatTextView>(R.id.tvMoveTo).text =
-                        resources.getString(R.string.log_move_from)
+                    tvMoveTo.text = resources.getString(R.string.log_move_from)
                 }
+                findViewById<AppCompatImageView>(R.id.ivIcon).visibility = projectVisibility
                 findViewById<AppCompatImageView>(R.id.ivIcon).background = circle
                 // setPadding takes raw pixels, so this 5-pixel inset between the circle and the
                 // icon changes in visual size with screen density.
                 findViewById<AppCompatImageView>(R.id.ivIcon).setPadding(5, 5, 5, 5)
-                findViewById<AppCompatTextView>(R.id.tvTaskName).text =
-                    project?.taskName
-                findViewById<AppCompatTextView>(R.id.tvColumn).text =
-                    project?.kanbanName
+                findViewById<AppCompatTextView>(R.id.tvTaskName).setTextOrHide(project?.taskName)
+                findViewById<AppCompatTextView>(R.id.tvColumn).setTextOrHide(project?.kanbanName)
                 // Glide sets the image content of ivIcon, so the tinted circle assigned above
                 // stays behind it as the background. A missing project or icon hands Glide a null
                 // model.
@@ -85,8 +91,8 @@
                     }
                 ).placeholder(R.drawable.ic_project_24)
                     .into(findViewById<AppCompatImageView>(R.id.ivIcon))
-                findViewById<AppCompatTextView>(R.id.tvProjectName).text =
-                    project?.projectName
+                findViewById<AppCompatTextView>(R.id.tvProjectName)
+                    .setTextOrHide(project?.projectName)
                 // The unread dot shows only for isRead 0; any other value, null included, hides it
                 // with INVISIBLE.
                 findViewById<CircleImageView>(R.id.ivNew).visibility =
@@ -97,4 +103,11 @@
         }
     }
 
+    // Shows value, or hides the view when value is null or blank. The view is made visible again
+    // for a real value, because a recycled row may have hidden it for an earlier entry.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
